A long press on a gallery cell does not always act on what the cell shows. Cells are drawn from the callback's selection, yet a long press consults the adapter's own list, so a cell labelled as selected can be selected a second time. A long press can also select a picture whose file is already gone, which a tap refuses with a message. A long press should reverse the state the user sees and should refuse missing files with the same message as a tap. Deselecting a missing file must still work.

Two places here answer the question of whether a cell is selected, and they ask different sources. bindItem goes to the callback, with containsPath for the tint and indexOfPath for the check mark and its number. onItemLongClick goes to getAdapter().indexOfMedia(media), and its comment says outright that this is the adapter's own list rather than the path lookup used for drawing. Nothing in these lines keeps the two in step, so the gesture can contradict the picture under the user's finger.

Take a picture with path "/a.jpg" that the callback holds at index 1. bindItem marks the check as selected and writes "2". If indexOfMedia returns -1 for that media object, the present long press falls into the else branch and calls select on something already labelled "2". With the decision based on indexOfPath, the same press sees index 1 and calls deselect, which is what the label promises. The reverse case matters as well: an unlabelled cell that the adapter's list does contain is deselected today, and selected afterwards.

The callback's path lookup is the right source to keep. It supplies the number the user reads, and it is also the object that receives select and deselect, so it is the natural owner of the selection. Drawing from the adapter's list instead would bring the two sides together too, but it would change the source of every label and would tie the displayed order to a list whose order I would first have to check. Moving the gesture over is the smaller behavioural step.

The second gap concerns files that have vanished. A tap checks fileExists first, shows the deleted message for the media type, and returns before the callback hears anything. The long press makes no such check. For an unselected picture whose file was removed after the gallery loaded, it calls select and hands over a missing path. That is the very thing the comment in the tap handler says must not happen there, and a selection probably travels further than a single preview does.

I want that refusal to exist once, so the check and the message move together into a small private method that reports whether it turned the file away. The tap handler returns when it does, and the long press skips select when it does. For a tap, the order stays as it is: existence first, the double click test afterwards. The message is still chosen through getMediaType and getDeletedMessage, so both gestures say the same thing for the same media type.

The order of the checks in the long press is deliberate. Selection is examined first and existence only on the way to select. If existence came first, a picture that was selected and then deleted from storage could never be removed from the selection by a long press; the user would only get the message again and again. So with "/gone.jpg" at index 0, a long press still calls deselect without any message. With the same path absent from the selection, it shows the message and calls neither method.

bindItem deserves a rewrite along the same line. It currently asks containsPath, once the count has reached the maximum, and then indexOfPath for one cell, and it tests index != -1 twice, the inner test being always true. Taking the index once and deriving a single selected flag means the tint, the check mark and the number cannot disagree within a bind. Both callback lookups probably read the same selection, so I expect identical drawing; that assumption is worth confirming in the callback's implementation, since containsPath is no longer consulted here. The bare -1 gets a name because drawing and the gesture now both depend on its meaning.

The tint rule itself keeps its bounds. With a maximum of 9 and 9 selected, 9 >= 9 holds, so a cell with index -1 is tinted and a cell with index 8 keeps its colour and shows "9". With 8 selected nothing is tinted. I leave the maximum out of the long press: a press on a tinted cell whose file exists and which the adapter's list does not hold still reaches select, as it does now. The callback probably enforces the limit and explains it to the user, and swallowing the press here would hide that.

Nothing changes for the code that creates this class. MediaPickGalleryView constructs it with a context, and the constructor and the public methods keep their signatures. The class comment does need a fuller sentence, because "a long press toggles selection" no longer tells a reader about the refusal, nor about the exception for cells that are already selected. What users can notice is limited to the long press: it follows the label, and it refuses missing files.

A test with a fake callback and adapter should pin four long presses: selected by path but unknown to the adapter's list gives deselect; unselected with an existing file gives select; unselected with a missing file gives the message and no call; selected with a missing file gives deselect and no message. For binding, it should check that index 0 yields "1", that -1 yields an empty label, and that the tint appears only on unselected cells at the maximum. A tap on a missing file should still show its message and never reach notifyClick.

@@ -3,7 +3,8 @@
  * adapter that MediaActionHandler supplies. bindItem dims cells that are not selected once the
  * selection count reaches the maximum, and labels selected cells with their one-based order. A tap
  * on a cell's root view reaches the callback only if the file still exists and the tap is not a
- * double click. A long press toggles selection.
+ * double click. A long press reverses the selection state that the cell shows: a selected cell is
+ * always deselected, and a cell that is not selected is selected only if its file still exists.
  */
 package com.dalveren.react_lib.core;
 
@@ -21,6 +22,9 @@
 public class MediaPickAdapter extends
     MediaActionHandler<SelectorPictureViewHolder, MediaPickSelectorPictureAdapter> {
 
+  // What the callback's path lookup returns for media outside the selection.
+  private static final int NOT_SELECTED = -1;
+
 
   public MediaPickAdapter(Context context) {
     super(context);
@@ -30,8 +34,7 @@
       final SSZLocalMedia media, final int position) {
     // A deleted file shows a message for its media type and returns, so the callback never
     // receives a missing path.
-    if (!fileExists(media.getPath())) {
-      showToast(getDeletedMessage(MediaFileFilter.getMediaType(media.getPictureType())));
+    if (refuseIfDeleted(media)) {
       return;
     }
 
@@ -42,24 +45,19 @@
 
   @Override
   public void bindItem(final SelectorPictureViewHolder holder, SSZLocalMedia media, int position) {
+    // One lookup per bind, so the tint, the check mark and the order label always agree.
+    int index = selectionIndexOf(media);
+    boolean selected = index != NOT_SELECTED;
     // Example: with a maximum of 9 and 9 selected, a cell that is not selected is tinted, while a
     // selected cell keeps full color.
-    if (getCallback().getTotalSelectCount() >= getCallback().getMaxSelectNum() && !getCallback().containsPath(media.getPath())) {
+    if (!selected && getCallback().getTotalSelectCount() >= getCallback().getMaxSelectNum()) {
       holder.ivPicture.setColorFilter(ContextCompat.getColor(getContext(), R.color.media_sdk_filter_color_fa), PorterDuff.Mode.SRC_ATOP);
     } else {
       holder.ivPicture.clearColorFilter();
     }
-    int index = getCallback().indexOfPath(media.getPath());
-    if (index != -1) {
-      holder.check.setSelected(true);
-      if (index != -1) {
-        // Index 0 in the selection is shown as 1.
-        holder.check.setText(String.valueOf(index + 1));
-      }
-    } else {
-      holder.check.setSelected(false);
-      holder.check.setText("");
-    }
+    holder.check.setSelected(selected);
+    // Index 0 in the selection is shown as 1.
+    holder.check.setText(selected ? String.valueOf(index + 1) : "");
 
   }
 
@@ -73,11 +71,12 @@
 
   @Override
   public void onItemLongClick(SelectorPictureViewHolder holder, SSZLocalMedia media, int position) {
-    // Membership is checked against the adapter's own list, not through the callback's path lookup
-    // that bindItem uses.
-    if (getAdapter().indexOfMedia(media) != -1) {
+    // Membership comes from the same lookup that bindItem draws from, so the press reverses what
+    // the cell shows. It is checked before the file, so that a selected picture whose file is gone
+    // can still be deselected.
+    if (selectionIndexOf(media) != NOT_SELECTED) {
       getCallback().deselect(media, position);
-    } else {
+    } else if (!refuseIfDeleted(media)) {
       getCallback().select(media, position);
     }
   }
@@ -87,4 +86,19 @@
     // Redraws every item.
     getAdapter().notifyDataSetChanged();
   }
+
+  // Zero-based place of the media in the callback's selection, or NOT_SELECTED.
+  private int selectionIndexOf(SSZLocalMedia media) {
+    return getCallback().indexOfPath(media.getPath());
+  }
+
+  // Shows the message for the media type and returns true if the file no longer exists. Returns
+  // false without a message otherwise.
+  private boolean refuseIfDeleted(SSZLocalMedia media) {
+    if (fileExists(media.getPath())) {
+      return false;
+    }
+    showToast(getDeletedMessage(MediaFileFilter.getMediaType(media.getPictureType())));
+    return true;
+  }
 }
